Assistant event names are plain string constants spread over four nested classes. The only thing that knows which group a value belongs to is the class it happens to be declared in. Code that receives an event string cannot ask whether it is a known event, or whether it is a navigation, traffic-report-exit, system or suggestion event, without keeping its own list. The file says every value must be unique across all groups, but nothing checks this. A clash would only show up as an event silently taking the wrong path.

What is wanted:
- Each group can list its values.
- Any string can be resolved to its group, or to nothing if it is not an event.
- A duplicated value is caught instead of passing unnoticed.

Today the class is a pure holder of compile-time string constants. NaviEvents, TrafficReportExitEvent, SystemEvents and SugEvents each declare public static final String fields and nothing else. The header comment states the one rule that ties them together: events are matched by value, so a value must be unique across all groups. That rule lives only in prose. The class gives no way to enumerate a group, no way to go from a value back to its group, and no check that the rule holds.

The gap matters because of how these strings are used. A receiver that gets "navi_traffic_on" can compare it against NaviEvents.NAVI_TRAFFIC_ON. But "is this a navigation event at all?" needs a hand-written list somewhere else, and that list drifts whenever a constant is added here. The traffic report constants make the awkwardness concrete. TRAFFIC_REPORT_REQUEST_POSITION, TRAFFIC_REPORT_REQUEST_TYPE and TRAFFIC_REPORT_SUCCESS sit in NaviEvents, but TRAFFIC_REPORT_EXIT sits in its own class. The shared traffic_report_ prefix therefore says nothing reliable about the group, so nobody should route by prefix.

I want three things. First, each nested class exposes an unmodifiable set of its own values, in declaration order. Second, a static lookup on ActionEvents maps any string to a group, plus a boolean convenience for "is this a known event". Third, the uniqueness rule from the header is verified when the lookup is built. The group itself is a small public enum with one member per nested class: NAVI, TRAFFIC_REPORT_EXIT, SYSTEM and SUG.

One alternative the code suggests is reflection: walk the declared String fields of each nested class and build the sets from them. That would never drift, but it would also pick up any future non-event string field. On Android it also depends on field names surviving shrinking. I prefer explicit ALL sets written next to the constants and grouped the same way as the comment blocks. That keeps each group readable at a glance, and a reviewer adding a constant sees the list right below it. A second alternative is replacing the constants with an enum. I reject that outright, because other code compares against these String values and the constants must stay exactly as they are, names and values.

Initialisation order is the subtle part. Each ALL is built through a private static helper on the outer class, so initialising NaviEvents triggers initialisation of ActionEvents. If ActionEvents itself had a static field built from NaviEvents.ALL, touching NaviEvents.ALL first would start NaviEvents, then start ActionEvents, which would read NaviEvents.ALL while it is still null, and the build would fail. To avoid that cycle, the outer class gets no static state of its own. The value-to-group map lives in a private nested holder class that is initialised only on the first lookup. By then the holder reads each ALL in turn, each nested class initialises normally, and the cycle never forms.

Existing callers are unaffected. Every constant is a compile-time String constant, so references to it are inlined and do not even initialise the nested class. Only code that touches the new sets or the lookup pays for building them.

The uniqueness check has two halves. Across groups, registering each set into one HashMap reveals a clash when put returns a previous group. I throw IllegalStateException naming the value and both groups. Within a group, LinkedHashSet would silently swallow a repeated value, so the set helper compares the resulting size with the number of arguments and throws when they differ. Both failures happen during static initialisation. They will surface as an initialiser error on first use, which is loud, and that is the point: today the same mistake is silent.

Let me check the current values against both halves. NaviEvents has NAVI_END_REPLACE_IGNORE as "navi_end_replace_ignore" and SystemEvents has IGNORE as "ignore". These are distinct strings, so there is no clash. "exception" and "exception_net_unavailable" are also distinct. I find no duplicate among the present constants, so building the index succeeds today.

Two examples of the lookup. groupOf("navi_traffic_on") currently has nothing to call; with the change it returns NAVI. groupOf("traffic_report_exit") returns TRAFFIC_REPORT_EXIT, while groupOf("traffic_report_success") returns NAVI, even though the two share a prefix. I will extend the comment above the traffic report steps so it states this plainly. Null and unknown strings both give null, and isKnownEvent gives false for them. Matching is exact and case sensitive, which is the same way the strings are compared today.

SugEvents.REC_FUNC_START has the value "rec_func_star". That value is what is matched at runtime and may be what the other side sends, so I leave it alone. The lookup therefore maps "rec_func_star" to SUG and returns null for "rec_func_start". The header's "most values are the constant's name in lower case" already allows for that exception.

The header comment needs one more sentence. It should say that each group lists its values in ALL, that a value can be mapped back to its group, and that the uniqueness rule is checked when that mapping is first built. The imports come in from java.util: Arrays, Collections, HashMap, LinkedHashSet, Map and Set. I use explicit type arguments rather than the diamond to stay conservative about the language level.

The cost is maintenance. A new constant must also be added to its group's ALL, or the lookup will not know it. A test should pin that down by using reflection in test code only. For each nested class it should collect the public static final String fields and assert they equal that class's ALL. The test should also assert that groupOf returns the right group for every value and null for null, for an unknown string and for "rec_func_start". A further test can confirm that the total number of distinct values across the four sets equals the sum of their sizes. That is the uniqueness rule restated in a form a failing build will show clearly.

The returned sets and map are unmodifiable. No caller can add an event at runtime and break the invariant the index was built on. Declaration order is kept so that anything iterating a group, such as a debug listing, sees the same order as the source.

@@ -2,8 +2,17 @@
  * Groups the string event names used by the assistant into nested constant classes for navigation,
  * traffic-report exit, system and suggestion events. Events are matched by these string values, so
  * a value must stay unique across all groups. Most values are the constant's name in lower case.
+ * Each group lists its values in ALL, and groupOf maps a value back to its group; the uniqueness
+ * rule is checked when that lookup is first built.
  */
 package com.didi.map.sdk.assistant.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 所有事件常量
@@ -11,6 +20,16 @@
 public class ActionEvents {
 
     /**
+     * The group an event value belongs to, one per nested constant class.
+     */
+    public enum Group {
+        NAVI,
+        TRAFFIC_REPORT_EXIT,
+        SYSTEM,
+        SUG
+    }
+
+    /**
      * 所有导航相关常量
      */
     public static class NaviEvents {
@@ -86,13 +105,34 @@
 
         /**
          * The traffic report steps share the traffic_report_ prefix with TRAFFIC_REPORT_EXIT,
-         * which sits in its own class below.
+         * which sits in its own class below. Despite the shared prefix these steps belong to the
+         * navigation group, while TRAFFIC_REPORT_EXIT forms a group of its own.
          */
         public static final String TRAFFIC_REPORT_REQUEST_POSITION = "traffic_report_request_position";
 
         public static final String TRAFFIC_REPORT_REQUEST_TYPE = "traffic_report_request_type";
 
         public static final String TRAFFIC_REPORT_SUCCESS = "traffic_report_success";
+
+        /**
+         * Every navigation event value, in declaration order.
+         */
+        public static final Set<String> ALL = setOf(
+                NAVI_FUNC_START, NAVI_FUNC_STOP,
+                TURN_ON_VOICE_SQUARE,
+                NAVI_VOICE_ON, NAVI_VOICE_OFF, NAVI_VOICE_MAX,
+                NAVI_BROADCAST_CHANGE, NAVI_BROADCAST_NEXT,
+                NAVI_MODE_SWITCH, NAVI_ROUTE_SWITCH, NAVI_POSITION_CORRECT,
+                NAVI_TRAFFIC_ON, NAVI_TRAFFIC_OFF,
+                NAVI_VIEW_SWITCH,
+                NAVI_VIEW_PART, NAVI_VIEW_FULL,
+                ROAD_CONDITION_BROADCAST,
+                REFRESH_ROAD, CHANGE_ROAD,
+                NAVI_END_REPLACE_MULTIPLE, NAVI_END_REPLACE_SINGLE, NAVI_END_REPLACE_NULL,
+                NAVI_END_REPLACE_CONFIRM, NAVI_END_REPLACE_CANCEL, NAVI_END_REPLACE_IGNORE,
+                ETA_FUNC_START, NAVI_POI_FUNC_START, EDA_FUNC_START,
+                TRAFFIC_REPORT_REQUEST_POSITION, TRAFFIC_REPORT_REQUEST_TYPE,
+                TRAFFIC_REPORT_SUCCESS);
     }
 
 
@@ -100,6 +140,10 @@
         // 退出上报路况场景
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
 
+        /**
+         * Every traffic report exit event value.
+         */
+        public static final Set<String> ALL = setOf(TRAFFIC_REPORT_EXIT);
     }
 
     /**
@@ -141,6 +185,17 @@
          */
         public static final String POP_OPT_CANCEL = "pop_opt_cancel";
         public static final String POP_OPT_CONFIRM = "pop_opt_confirm";
+
+        /**
+         * Every system event value, in declaration order.
+         */
+        public static final Set<String> ALL = setOf(
+                SHUTDOWN, EXCEPTION,
+                EXCEPTION_NET_UNAVAILABLE,
+                CHAT_BROADCAST, IGNORE,
+                SHOW_NAVI_LINE, MAP_THEME_CHANGE, MAP_SCALE_CHANGE,
+                BRIGHT_CHANGE, TELEVI_CHANGE, VOLUME_CHANGE,
+                POP_OPT_CANCEL, POP_OPT_CONFIRM);
     }
 
 
@@ -156,6 +211,70 @@
         public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
 
         public static final String REC_FUNC_START = "rec_func_star";
+
+        /**
+         * Every suggestion event value, in declaration order.
+         */
+        public static final Set<String> ALL = setOf(
+                SUG_FUNC_START, SUG_EXA_FUNC_START, REC_FUNC_START);
+    }
+
+    /**
+     * Builds an unmodifiable set that keeps the order the values are given in, refusing a value
+     * that is repeated within the same group.
+     */
+    private static Set<String> setOf(String... values) {
+        Set<String> set = new LinkedHashSet<String>(Arrays.asList(values));
+        if (set.size() != values.length) {
+            throw new IllegalStateException("Event values repeat within one group: "
+                    + Arrays.toString(values));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns the group the given event value belongs to, or null when the value is null or is
+     * not one of the constants above. Matching is exact and case sensitive.
+     */
+    public static Group groupOf(String event) {
+        if (event == null) {
+            return null;
+        }
+        return Index.BY_VALUE.get(event);
+    }
+
+    /**
+     * Returns true when the given value is one of the event constants in any group.
+     */
+    public static boolean isKnownEvent(String event) {
+        return groupOf(event) != null;
+    }
+
+    /**
+     * Built on first lookup rather than with this class, so that each nested class has finished
+     * initialising before its set is read.
+     */
+    private static class Index {
+        static final Map<String, Group> BY_VALUE = build();
+
+        private static Map<String, Group> build() {
+            Map<String, Group> map = new HashMap<String, Group>();
+            register(map, NaviEvents.ALL, Group.NAVI);
+            register(map, TrafficReportExitEvent.ALL, Group.TRAFFIC_REPORT_EXIT);
+            register(map, SystemEvents.ALL, Group.SYSTEM);
+            register(map, SugEvents.ALL, Group.SUG);
+            return Collections.unmodifiableMap(map);
+        }
+
+        private static void register(Map<String, Group> map, Set<String> values, Group group) {
+            for (String value : values) {
+                Group previous = map.put(value, group);
+                if (previous != null) {
+                    throw new IllegalStateException("Event value \"" + value + "\" is used by both "
+                            + previous + " and " + group);
+                }
+            }
+        }
     }
 
 }
